The transaction history test does not treat its searches alike. After the mobile search it waits only until the list holds one row, so any single row ends the wait, whether or not that search brought it. The web search waits for its own transaction, but it is only ever tried second, and nothing goes back to mobile afterwards. Each search should count as answered only when the list holds exactly the expected collection. The tests should also cover returning to mobile after web, and a web search made first on a newly opened history. All existing checks must stay.

The history test runs two searches and judges them by different standards. After the mobile search it waits for history.adapter.getCount() == 1 and then reads item 0. After the web search it waits for the same count and also for the transaction id CMS9002. The comment beside the second wait explains why: the count is already 1 from the mobile search, so the count alone would pass before the web reply replaced the list. That reasoning holds for any search on this screen, yet the first wait ignores it.

The cause is that the mobile wait tests the size of the list when it means to test that the reply has arrived. The two agree only while the list is empty, or has some other size, before the search. A newly opened history is probably empty, so I expect the weakness stays hidden today. Still, the test relies on that without saying so, and it would mislead as soon as a mobile search followed another one, or the screen opened with a row already in place.

Take a list that holds the single row CMS9002 at the moment a mobile search is pressed. Under the present mobile condition the count is 1, the wait ends at once, item 0 is CMS9002, and the comparison with CMS9001 fails although the right reply may still be on its way. With the id in the condition, the same list does not satisfy the wait. It goes on until the only row is CMS9001, and only then are the biller name and the amount read.

The opposite input is the ordinary one: an empty list, then one row with CMS9001. The present condition is false at count 0 and true at count 1, and the stricter one behaves the same way, so the normal course of the mobile search gives the same result. The count check comes first in the condition, so getItem(0) is never called on an empty list. A list with two rows, which is what appending instead of replacing would produce, is refused by both forms.

I could add the id to the mobile wait and stop there. That leaves two copies of a long condition, and the next search someone writes could easily copy the weak half again. Pressing search and waiting belong together, so I put them in one helper that takes the expected transaction id and returns the row. Every search in these tests then follows the same rule, and the explanation about the stale count sits in one place instead of beside one of the two searches.

With the rule shared, the missing orders are cheap to cover. Going back to mobile after web is the case where a count-only wait is plainly wrong, because the list already holds one row when search is pressed. I check the amount 1500.00 again on that row, so the return trip confirms the content as well as the id. A separate test opens the history and chooses web straight away. That pins down that the web filter works without a mobile search before it, which the present order cannot show.

The second test needs the same opening steps, so these move into a helper too: the tile, the history button, the date radio and the two dates. This shifts the order slightly, because the dates are now filled in before the mobile radio is checked rather than after. I consider that safe, since the present test already checks the web radio after the dates are set and still expects its collection. The mobile radio probably treats the date fields the same way, and the run will confirm it.

There is one cost. If the mobile search brought a single wrong row, the present test would fail on the id comparison and show both values. With the id in the wait, it is the wait that gives up, and its message probably says less. I accept this because the web search already fails that way, and because an early comparison against a stale row would be worse than a plain one. The explicit comparison with CMS9001 stays where it is, along with the biller name and the amount, so no check is lost.

The web collection's biller and amount are not stated in the lines I am working from, so I do not invent expectations for them; its id and being the only row are what the tests pin down. The description at the top of the file speaks only of a mobile search followed by a web search, so it has to mention the return to mobile and the third test. No new import is needed, because the helpers use only types and calls that the history test already uses.

@@ -2,7 +2,8 @@
  * Exercises the CMS Uber module through the SDK's CmsSteps helpers. The first test signs in
  * through the dashboard tile and checks the merchant id the module stores globally and the
  * corporates list it shows. The second test opens the transaction history from the select screen,
- * searches a date range for mobile collections, and then repeats the search for web collections.
+ * searches a date range for mobile collections, repeats the search for web collections, and then
+ * goes back to mobile. The third test searches a newly opened history for web collections first.
  */
 package com.obvoria.cmsuber;
 
@@ -33,6 +34,27 @@
     @Rule
     public final StandInRule backend = new StandInRule();
 
+    /** Opens the history from the select screen and sets it to a date-range search. */
+    private static CMSUberTransHistoryActivity openHistoryByDate() {
+        CMSUberSelectActivity select = CmsSteps.tile("AG1001");
+        select.selectBinding.btnTransHistory.performClick();
+        CMSUberTransHistoryActivity history = CmsSteps.open(CMSUberTransHistoryActivity.class, CmsSteps.nextStarted(select));
+        history.binding.includeViewTransRadioHistory.rbtnDate.setChecked(true);
+        history.binding.includeViewTransRadioHistory.tvInEditFromDate.setText("01/12/2026");
+        history.binding.includeViewTransRadioHistory.tvInEditToDate.setText("07/12/2026");
+        return history;
+    }
+
+    /** Presses search and returns the row once the list holds the given transaction and no other. */
+    private static CMSUberTransHistoryInfo searchForOnly(CMSUberTransHistoryActivity history, String transactionId) {
+        history.binding.includeViewTransRadioHistory.ivSearch.performClick();
+        // The reply is asynchronous and an earlier search may have left one row, so waiting on the
+        // count alone could pass before the reply replaced the list.
+        ApiWait.until(() -> history.adapter.getCount() == 1
+                && transactionId.equals(((CMSUberTransHistoryInfo) history.adapter.getItem(0)).getTransactionID()));
+        return (CMSUberTransHistoryInfo) history.adapter.getItem(0);
+    }
+
     @Test
     public void theTileSignsInToTheModuleWhichListsTheCorporates() {
         CmsScreen cms = CmsSteps.signIn("AG1001");
@@ -52,30 +74,27 @@
 
     @Test
     public void historyListsTheCollectionsOfTheDates() {
-        CMSUberSelectActivity select = CmsSteps.tile("AG1001");
-        select.selectBinding.btnTransHistory.performClick();
-        CMSUberTransHistoryActivity history = CmsSteps.open(CMSUberTransHistoryActivity.class, CmsSteps.nextStarted(select));
-        // The date radio chooses a date-range search, and the mobile radio chooses which
-        // collections it lists.
-        history.binding.includeViewTransRadioHistory.rbtnDate.setChecked(true);
+        CMSUberTransHistoryActivity history = openHistoryByDate();
+        // The mobile radio chooses which collections the date-range search lists.
         history.binding.includeViewTransRadioHistory.rbtnMobile.setChecked(true);
-        history.binding.includeViewTransRadioHistory.tvInEditFromDate.setText("01/12/2026");
-        history.binding.includeViewTransRadioHistory.tvInEditToDate.setText("07/12/2026");
-        history.binding.includeViewTransRadioHistory.ivSearch.performClick();
-        // The reply is asynchronous, so the test waits for the single matching row before reading
-        // it.
-        ApiWait.until(() -> history.adapter.getCount() == 1);
-        CMSUberTransHistoryInfo row = (CMSUberTransHistoryInfo) history.adapter.getItem(0);
+        CMSUberTransHistoryInfo row = searchForOnly(history, "CMS9001");
         assertEquals("CMS9001", row.getTransactionID());
         assertEquals("Muthoot Finance", row.getBillerName());
         assertEquals("1500.00", row.getAmount());
 
         // The web collections are the other filter.
         history.binding.includeViewTransRadioHistory.rbtnWeb.setChecked(true);
-        history.binding.includeViewTransRadioHistory.ivSearch.performClick();
-        // The count is already 1 from the mobile search, so the wait also checks the transaction
-        // id; waiting on the count alone would pass before the web reply replaced the list.
-        ApiWait.until(() -> history.adapter.getCount() == 1
-                && "CMS9002".equals(((CMSUberTransHistoryInfo) history.adapter.getItem(0)).getTransactionID()));
+        searchForOnly(history, "CMS9002");
+
+        // Back on mobile, the mobile collection replaces the web one.
+        history.binding.includeViewTransRadioHistory.rbtnMobile.setChecked(true);
+        assertEquals("1500.00", searchForOnly(history, "CMS9001").getAmount());
+    }
+
+    @Test
+    public void theFirstSearchOfTheHistoryCanBeForWebCollections() {
+        CMSUberTransHistoryActivity history = openHistoryByDate();
+        history.binding.includeViewTransRadioHistory.rbtnWeb.setChecked(true);
+        searchForOnly(history, "CMS9002");
     }
 }
